While a book is downloading, its row in the edit-downloads grid shows a dimmed cover with a fixed "starting download" message for the whole download. Progress updates reach the adapter, but they are thrown away. The only visible change comes at the very end, when the overlay disappears. Users cannot tell whether a large download is moving or stuck.

The overlay should show a live whole-number percentage that updates as progress arrives, without rebuilding the whole grid each time. It should keep the last known value when a row is scrolled away and back. A cancelled or deleted book should leave no progress behind.

Today the overlay on a downloading row is filled in one way only. When `book.isDownloaded()` is false, `holder.downloadCover` becomes visible and `holder.percentDownload` gets `context.getString(R.string.info_starting_download)`. The comment above that branch admits it "always shows the starting-download text, not a live percentage". `updateDownloadPercent(int id, int percent, int totalPercent)` does get real numbers. It uses them only to check `percent == totalPercent`. In every other case it writes the same starting-download string into the book through `setPercentDownloaded` and does not refresh anything. The progress is lost, and the screen would not change even if it were kept.

The fix has three parts: store the progress, show it when a row is bound, and push new values to rows already on screen. I keep the progress in the adapter as a `Map<Integer, Integer>` from book id to a whole percent. I do not read it back from the `Book`. The file only ever writes through `setPercentDownloaded` and never reads it, so a map in the adapter is the one source I can rely on. A small `getDownloadText(int id)` turns a stored value into the same "N%" form the progress layout already builds with `String.valueOf(...)+"%"`. When there is no entry yet, it falls back to the starting-download string. Books that have not reported yet therefore look exactly as they do today.

`percent` and `totalPercent` are scaled by a helper, `toWholePercent`, as percent times 100 divided by total. The product is done in `long` so large byte counts cannot overflow. The result is clamped to 0–100. If `totalPercent` is zero or negative, the helper returns 0 instead of dividing by zero. For example, 45 out of 200 gives 4500/200 = 22, shown as "22%". Today that call stores "starting download" on the book and the row still shows "starting download". With the new code the map holds 22, the book's text becomes "22%", and any row showing that book reads "22%".

The end condition does not change. When `percent == totalPercent`, the book is marked downloaded and `notifyDataSetChanged()` runs, as before. I also drop its map entry, since a downloaded book never shows the overlay. So 200 out of 200 behaves as today: the overlay is gone on the next bind. I keep the exact `==` test and do not widen it to `>=`. Callers may depend on the current meaning. A value past the total only clamps the display at "100%".

For pushing updates I chose not to call `notifyDataSetChanged()` on every tick. That would rebind every visible row. Each bind picks a new random background colour from `allColors` and starts a new Picasso load, so frequent progress events would make the grid flicker. Instead, `updateVisibleRows` goes through `listConvertView`, the list of views handed out by `getView`. It checks each tag that is a `ViewHolder` and updates only the rows that currently show the book in question.

That needs the holder to know its book, so `ViewHolder` gets an `int bookId`, set right after `book = listBooks.get(position)`. Holders are reused, so the field must be set on every bind, not just when the row is inflated. A recycled view then points at its current book, not the one it showed before. The update also requires `downloadCover` to be visible. That stops a write into a row whose book has meanwhile finished and had its overlay hidden.

`listConvertView` needs a change too. Right now `getView` appends `convertView` on every call. The comment says so directly: the same view can appear more than once. `clearAnimations` tolerated that, because clearing twice does no harm. But the list grows without limit while scrolling, and now I walk it on every progress event. So I add a view only when `listConvertView.contains(convertView)` is false. The list then holds each distinct row view once, and its size is limited by how many views the adapter view ever creates. I fix both comments that described the old duplicate-append behaviour.

Removal has to clear the map. Otherwise a cancelled book that is later downloaded again would start from its old percentage instead of "starting download". Both removal paths in the click listener repeat the same four lines: remove from `listBooks`, clear the animation, notify, tell the listener. I move those lines into a private `removeBook(int position, View view)`. It also removes the book's map entry, using the `Book` that `List.remove(int)` returns. The cancel path still calls `dm.cancelDownload` first. The delete path still removes only when `dm.deleteDownload` returns true, and shows the same error toast otherwise. The order of effects each caller sees stays the same.

The bind path then uses `getDownloadText(book.getId())` in place of the fixed string. A row scrolled off and back in, or rebuilt by any `notifyDataSetChanged()`, shows the last stored value rather than jumping back to "starting download". The half-opacity cover and the show/hide logic of the overlay stay as they are.

I considered another route. The file already declares `DOWNLOAD_PERCENT`, `PERCENT` and `BOOK_ID`, which look like the action and extras of a progress broadcast. I could have the adapter register its own receiver. But I do not know the exact extra types, or whether a total is sent. Something elsewhere probably already turns those broadcasts into `updateDownloadPercent` calls. So the public method stays the one entry point, with the same signature. Callers keep compiling and keep getting the completion behaviour they rely on.

On threading, `updateDownloadPercent` already calls `notifyDataSetChanged()` directly, so it is presumably called on the main thread. Writing to the overlay `TextView` directly makes the same assumption, and I add no extra posting. The map is only touched from `getView`, the click listener and that method, so it needs no synchronisation beyond what the adapter already has. One thing I did check is the type of `getId()`. The file compares it with `!=` against an `int` and looks it up in a `List<Integer>`, so it is very probably `int` or `Integer`. Storing it in an `int` holder field and using it as a map key are both sound.

Edge cases. An unknown id still changes nothing, because the loop never finds a match. A progress event for a book whose row is off screen only updates the map and the book's text, and the next bind picks it up. A value of 0 shows "0%" once the download has actually reported, which tells the user more than the generic message. An update that arrives after the book was removed finds no match in `listBooks` and is ignored, so no stale entry is created.

A test should pin down the scaling: 45 of 200 gives "22%", 250 of 200 gives "100%" without marking the book downloaded, and any nonzero percent with a total of 0 gives "0%". It should check that an equal percent and total still marks the book downloaded, hides the overlay after refresh and clears the entry. It should check that a rebound recycled row shows the stored percentage for its new book and not its old one. Finally, it should check that cancelling or deleting a book clears its stored progress, and that calling `getView` repeatedly on the same view leaves that view in `listConvertView` only once.

@@ -3,9 +3,10 @@
  * getView inflates a row, caches its child views in a ViewHolder stored as the view's tag, sizes
  * the cover from the screen width, and shows social counts, reading progress or neither, depending
  * on two flags. A tap goes through DownloadsManager, then removes the book from the shared list,
- * refreshes the adapter and tells the optional listener. updateDownloadPercent marks a book as
- * downloaded once its percent reaches the total, and that hides its download overlay on the next
- * bind.
+ * refreshes the adapter and tells the optional listener. updateDownloadPercent keeps a whole
+ * percentage for each book still downloading and writes it straight into the overlay of any row
+ * showing that book. It marks a book as downloaded once its percent reaches the total, and that
+ * hides its download overlay on the next bind.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -32,7 +33,9 @@
 import com.fenteno.androidapp.views.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -63,6 +66,10 @@
 		TextView percentEnd;
 		RelativeLayout downloadCover;
 		TextView percentDownload;
+		/**
+		 * Id of the book this row was last bound to, so progress updates can find the row.
+		 */
+		int bookId;
 		
 
 
@@ -81,10 +88,15 @@
 	private List<Book> listBooks;
 	private String[] allColors;
 	/**
-	 * Gets every view returned by getView, once per call, so that clearAnimations can reach them
-	 * later.
+	 * Holds each distinct view returned by getView once, so that clearAnimations and progress
+	 * updates can reach them later.
 	 */
 	private List<View> listConvertView;
+	/**
+	 * Last known download progress of each book still downloading, as a whole percent from 0 to
+	 * 100, keyed by book id. Books with no entry show the starting-download text.
+	 */
+	private Map<Integer, Integer> downloadPercents = new HashMap<Integer, Integer>();
 	/**
 	 * Used only when showSocial is false, because getView checks showSocial first.
 	 */
@@ -202,6 +214,8 @@
 		}
 		Book book = new Book();
 		book = listBooks.get(position);
+		// Set on every bind because holders are reused for other books.
+		holder.bookId = book.getId();
 		// Keeps the cover's aspect ratio. Multiplying before dividing keeps integer precision: a
 		// 600x900 cover at width 540 gives 540*900/600 = 810. A cover width of 0 would throw
 		// ArithmeticException.
@@ -275,18 +289,12 @@
 				// The refresh rebinds the rows, so the remaining positions stay correct.
 				if (!listBooks.get(mPosition).isDownloaded()) {
 					dm.cancelDownload(listBooks.get(mPosition).getId());
-					listBooks.remove(mPosition);
-					mConvertView.clearAnimation();
-					notifyDataSetChanged();
-					if (clickListener != null) clickListener.onClickListener();
+					removeBook(mPosition, mConvertView);
 				} else {
 					// A finished book is removed from the list only if deleteDownload reports
 					// success. Otherwise the list is left as it was and an error toast is shown.
 					if (dm.deleteDownload(listBooks.get(mPosition).getId())) {
-						listBooks.remove(mPosition);
-						mConvertView.clearAnimation();
-						notifyDataSetChanged();
-						if (clickListener != null) clickListener.onClickListener();
+						removeBook(mPosition, mConvertView);
 					} else {
 						ToastManager.showErrorMessageSuperToast(context, context.getString(R.string.error_deleting_book));	
 					}
@@ -298,35 +306,93 @@
         // Every cover is drawn at half opacity, whatever its download state.
         Utils.setAlpha(holder.cover, 0.5f);
         
-        // Books still downloading get an overlay that always shows the starting-download text, not
-        // a live percentage.
+        // Books still downloading get an overlay showing the last known percentage, or the
+        // starting-download text until the first progress update arrives.
         if (!book.isDownloaded()) {
         	holder.downloadCover.setVisibility(View.VISIBLE);
-            holder.percentDownload.setText(context.getString(R.string.info_starting_download));
+            holder.percentDownload.setText(getDownloadText(book.getId()));
         } else {
         	holder.downloadCover.setVisibility(View.GONE);
         }
 
-        // Views are appended even when a recycled view is rebound, so the list can hold the same
-        // view more than once.
-        listConvertView.add(convertView);
+        // A recycled view that is rebound is already in the list, so each view is kept only once.
+        if (!listConvertView.contains(convertView)) {
+        	listConvertView.add(convertView);
+        }
 		
 		return convertView;
 	}
 
 	/**
+	 * Drops the book at position from the shared list together with any progress stored for it,
+	 * stops the row's animation, refreshes the adapter and tells the optional listener.
+	 */
+	private void removeBook(int position, View view) {
+		Book removed = listBooks.remove(position);
+		downloadPercents.remove(removed.getId());
+		view.clearAnimation();
+		notifyDataSetChanged();
+		if (clickListener != null) clickListener.onClickListener();
+	}
+
+	/**
+	 * Scales percent against totalPercent to a whole percent from 0 to 100. For example, 45 of
+	 * 200 gives 22. A total of 0 or less gives 0.
+	 */
+	private int toWholePercent(int percent, int totalPercent) {
+		if (totalPercent <= 0) return 0;
+		long scaled = (long)percent * 100 / totalPercent;
+		if (scaled < 0) return 0;
+		if (scaled > 100) return 100;
+		return (int)scaled;
+	}
+
+	/**
+	 * Text for a book's download overlay: its last known percentage, or the starting-download text
+	 * if no progress has been reported for it yet.
+	 */
+	private String getDownloadText(int id) {
+		Integer stored = downloadPercents.get(id);
+		if (stored == null) {
+			return context.getString(R.string.info_starting_download);
+		}
+		return String.valueOf(stored)+"%";
+	}
+
+	/**
+	 * Writes text into the overlay of every row currently bound to the book with this id whose
+	 * overlay is showing, without refreshing the whole adapter.
+	 */
+	private void updateVisibleRows(int id, String text) {
+		for (int i = 0; i < listConvertView.size(); i++) {
+			Object tag = listConvertView.get(i).getTag();
+			if (!(tag instanceof ViewHolder)) continue;
+			ViewHolder holder = (ViewHolder)tag;
+			if (holder.bookId == id && holder.downloadCover.getVisibility() == View.VISIBLE) {
+				holder.percentDownload.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * Stops at the first book whose id matches. When percent equals totalPercent, the book is
-	 * marked downloaded and the adapter refreshes so its overlay goes away. Otherwise only the
-	 * book's stored text is updated, with no refresh. An unknown id changes nothing.
+	 * marked downloaded, its stored progress is dropped and the adapter refreshes so its overlay
+	 * goes away. Otherwise the progress is scaled to a whole percent of totalPercent, stored on
+	 * the book as text and written straight into the overlay of any row showing that book, with
+	 * no full refresh. An unknown id changes nothing.
 	 */
 	public void updateDownloadPercent(int id, int percent, int totalPercent) {
 		for (Book book : listBooks) {
 			if (book.getId() != id) continue;
 			if (percent == totalPercent) {
+				downloadPercents.remove(id);
 				book.setDownloaded(true);
 				notifyDataSetChanged();
 			} else {
-				book.setPercentDownloaded(context.getString(R.string.info_starting_download));
+				downloadPercents.put(id, toWholePercent(percent, totalPercent));
+				String text = getDownloadText(id);
+				book.setPercentDownloaded(text);
+				updateVisibleRows(id, text);
 			}
 			break;
 		}
